The validity window of a common parameter is not safe from outside changes. Setting the effective or invalidate date keeps the caller's own `Date` object, and the getters hand that same object back. A caller that later reuses or adjusts its `Date` silently shifts the window of a parameter it has already stored. Any code that calls `setTime` on a returned date changes the parameter for every other reader. Parameters are probably loaded once and shared, so this can make a code become valid or expire at the wrong moment. The window should change only through the setters.

`CommonParameter` describes one value in a parameter collection: a department and collection code, names in two languages, a display number, and a validity window made of `effectiveDate` and `invalidateDate`. Every other field is a `String` or a `BigDecimal`, and both are immutable. The two dates are the only mutable state. Today `setEffectiveDate` and `setInvalidateDate` store the reference they are given, and `getEffectiveDate` and `getInvalidateDate` return the stored reference.

That sharing is the bug. The object does not own its validity window. Anyone who still holds the `Date` passed to a setter can move the window later. Anyone who receives a date from a getter can move it by calling `setTime`. Parameter tables like this are usually read once and kept for the life of the application, so one careless caller can change what every other reader sees. It might reuse a single `Date` while filling several parameters, or "normalise" a returned date to midnight in place.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setEffectiveDate(d)`, and then calls `d.setTime(2000)` to prepare the next record. Under the present lines `getEffectiveDate().getTime()` gives 2000, even though the parameter was given 1000. The getter side works the same way. If `getInvalidateDate()` returns a date at time 5000 and the caller does `setTime(0)` on it, the stored invalidate date is now 0, and the parameter looks expired to everyone.

The fix is for the object to keep its own copies: copy on the way in and copy on the way out. Both directions are needed. Copying only in the setter still leaks through the getter, and copying only in the getter still lets the original argument move the window. After the change, the first example gives 1000 from `getEffectiveDate().getTime()` no matter what happens to `d`. In the second example, the stored invalidate date stays 5000 after the caller's `setTime(0)`.

There are two obvious ways to copy, `new Date(date.getTime())` and `date.clone()`. I am choosing `clone()`. These dates are very likely filled by a persistence layer, and drivers typically produce `java.sql.Timestamp` or `java.sql.Date` instances. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, dropping its nanoseconds and changing its runtime class. That matters because `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `clone()` keeps the subclass and all of its state, so a caller that got a `Timestamp` back today still gets a `Timestamp` of equal value. The only difference is that it is a separate instance.

Null must keep working. A parameter without an invalidate date probably means it never expires, and an unset effective date is a normal state while a mapper is still filling the bean. The copy therefore has to return null for null. This is not a new guard that changes behaviour; it simply preserves what the plain field access does now. I am putting the copy in one private static helper, `copyDate`, instead of writing the null check and cast four times. It stays private, so it adds nothing to the public surface that callers or mappers could pick up as a property. A static method with no getter-style name cannot be mistaken for a bean property by reflection-based mappers.

All public signatures stay as they are: the four accessors keep their names, parameter types and return types. So every existing caller, and any mapping that binds columns to these properties, still compiles and still gets an equal value. The one visible difference is identity. `getEffectiveDate() == getEffectiveDate()` becomes false, and a caller that relied on mutating the returned date to update the parameter now has to call the setter. That reliance is exactly the bug, so I accept it. The task names it as the intended outcome. Serialization is untouched, because the fields still hold `Date` values of the same types and the stored form does not change.

The javadoc on the four accessors currently says only "the effectiveDate" or "the invalidateDate". I am rewriting it to say that a copy is returned or kept, so the contract is written where callers read it. I am also putting a short comment on the two field declarations. It records that they form the validity window and are held as private copies, so a later maintainer who adds a constructor or another mutator knows to go through the same helper. I leave `displayNo` alone because `BigDecimal` is immutable, and I leave the string fields alone for the same reason.

A test should pin down both directions for both dates. It should set from a `Date`, mutate the argument, and check that the getter still returns the original time. It should mutate the result of a getter and check that a second call returns the unmodified time. It should pass a `java.sql.Timestamp` with nonzero nanoseconds and assert that the getter returns a `Timestamp` equal to the one passed in but not the same instance. It should also confirm that setting null yields null from the getter.

Nothing else in this class needs to change. No other method reads the two date fields directly, and the fields remain private, so the accessors are the only way in or out. Routing them through the copy closes the leak completely.

@@ -20,6 +20,11 @@
 	private String valueChineseAbbrName;
 	private String valueEnglishName;
 	private String valueEnglishAbbrName;
+	/**
+	 * Validity window of this value. Both dates are held as private copies
+	 * (see {@link #copyDate(Date)}) so the window can only be changed
+	 * through the setters.
+	 */
 	private Date effectiveDate;
 	private Date invalidateDate;
 	private BigDecimal displayNo;
@@ -121,28 +126,34 @@
 		this.valueEnglishAbbrName = valueEnglishAbbrName;
 	}
 	/**
-	 * @return the effectiveDate
+	 * @return a copy of the effectiveDate, or null if none is set;
+	 *         changing the returned value does not affect this parameter
 	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyDate(effectiveDate);
 	}
 	/**
-	 * @param effectiveDate the effectiveDate to set
+	 * @param effectiveDate the effectiveDate to set; a copy is kept so that
+	 *        later changes to the argument do not move this parameter's
+	 *        validity window
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
 	/**
-	 * @return the invalidateDate
+	 * @return a copy of the invalidateDate, or null if none is set;
+	 *         changing the returned value does not affect this parameter
 	 */
 	public Date getInvalidateDate() {
-		return invalidateDate;
+		return copyDate(invalidateDate);
 	}
 	/**
-	 * @param invalidateDate the invalidateDate to set
+	 * @param invalidateDate the invalidateDate to set; a copy is kept so that
+	 *        later changes to the argument do not move this parameter's
+	 *        validity window
 	 */
 	public void setInvalidateDate(Date invalidateDate) {
-		this.invalidateDate = invalidateDate;
+		this.invalidateDate = copyDate(invalidateDate);
 	}
 	/**
 	 * @return the displayNo
@@ -168,6 +179,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime
+	 * type (for example a java.sql.Timestamp read from the database).
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 
